A screen that hosts a horizontal product block can take over ShowAll navigation, but every other navigating label goes straight to the router. A screen that already displays the target of a deep link, for example, cannot react in place. Let a caller optionally claim a navigating label before the router acts on it. Unclaimed labels and existing calls must behave exactly as they do today.

The header comment states the present split: ShowAll navigation goes back to the caller, and other navigation goes to the router. The DeepLink branch shows what that means in practice, because it calls router.openDeepLink(context, label.path) unconditionally. The path is not parsed and the caller is not asked. A host screen that could satisfy the link itself, by scrolling or switching a tab, therefore has no say unless it checks the label before calling handleLabel, and each such screen would have to repeat that check.

I want the caller to receive the label and answer with a Boolean: true means it has handled the navigation, and false means the router should proceed. A plain callback in the style of handleSeeAllNavigation would force the caller to reimplement router navigation for every label it does not care about. With a Boolean, a screen can claim one path and leave the rest alone. The labels I offer are Link, OpenPage, Products and DeepLink. ShowAll is left out because it already has its own callback, and offering it twice would leave two places competing for the same decision. The remaining labels only show a snackbar, so there is no navigation to claim.

The main compatibility question is where the new parameter goes. MainPageLabelLaunchedEffectKt calls HorizontalProductLabelHandler.handleLabel, and I still have to check how it passes its arguments. A defaulted parameter at the end would break any call that passes handleSeeAllNavigation as a trailing lambda, while one placed before it would break purely positional calls. I therefore leave the existing signature alone and add an overload with a required interceptNavigation parameter. It consults the caller first and then delegates to the existing function, so the routing code is not duplicated. Keeping handleSeeAllNavigation last means that a trailing lambda has the same meaning in both overloads.

Take a DeepLink whose path is "/cart". Today the router always receives "/cart". With an interceptor that returns true only for that path, the new overload returns before delegating, and the router is never called. A DeepLink with the path "/sale" gets false from the same interceptor, so router.openDeepLink still receives "/sale" unchanged. A call that uses the existing overload never reaches the new check at all.

Tests should pin down that a claimed label leaves the router untouched, that an unclaimed one reaches it once with the same arguments, and that the interceptor is not invoked for ShowAll, ShowError or AddedToCartAction. One limit remains: the check that selects router labels ends in an else branch that gives false. A navigating label introduced later would therefore go to the router without being offered to the caller until it is listed there. That is a safe fallback, since it matches today's behaviour. The header comment also needs to mention interception, because it currently presents ShowAll as the only navigation that a caller can handle.

@@ -2,7 +2,8 @@
  * Turns each label emitted by a horizontal product block into one UI side effect: router
  * navigation, a snackbar, or a callback to the caller. The caller passes in the context, coroutine
  * scope, snackbar host, router and callbacks on every call, and the object keeps no state between
- * calls. ShowAll navigation goes back to the caller instead of the router.
+ * calls. ShowAll navigation always goes back to the caller instead of the router, and a caller may
+ * also intercept the labels that the router would otherwise handle.
  */
 package unnamed
 
@@ -106,4 +107,32 @@
             }
         }
     }
+
+    /**
+     * Offers each label that would go to the router to [interceptNavigation] first. When it returns
+     * true, the caller has handled the label and the router is not used. Everything else behaves as
+     * in the overload without [interceptNavigation].
+     */
+    fun handleLabel(
+        context: Context,
+        coroutineScope: CoroutineScope,
+        snackbarState: SnackbarHost,
+        label: HorizontalProductBlockLabel,
+        router: ProductRouter,
+        onUserInteraction: (productId: Any, event: ProductBlockClickEvent) -> Unit,
+        interceptNavigation: (label: HorizontalProductBlockLabel) -> Boolean,
+        handleSeeAllNavigation: (label: HorizontalProductBlockLabel.ShowAll) -> Unit
+    ) {
+        val usesRouter = when (label) {
+            is HorizontalProductBlockLabel.Link,
+            is HorizontalProductBlockLabel.OpenPage,
+            is HorizontalProductBlockLabel.Products,
+            is HorizontalProductBlockLabel.DeepLink -> true
+            // ShowAll already goes to the caller, and the other labels only show a snackbar.
+            else -> false
+        }
+        if (usesRouter && interceptNavigation(label)) return
+
+        handleLabel(context, coroutineScope, snackbarState, label, router, onUserInteraction, handleSeeAllNavigation)
+    }
 }
